While the remote side is away, every write is kept in the waiting queue without any bound, so a busy caller can pile up packets and pending futures for as long as the connection is missing. Channel subclasses should be able to cap how many packets wait, and choose whether the newest or the longest-waiting write gives way. A write that gives way must fail promptly with an error code of its own, not wait for its timeout. Writes failed because connecting failed should also leave no pending entry behind. Channels that set no cap must behave as they do today.

When the channel is not connected, the task queued by asyncWrite does two things: it offers the packet to mWriteQueue and calls connect. Nothing looks at how many packets are already there. mWriteQueue is a ConcurrentLinkedQueue, which has no capacity of its own, so the offer always succeeds. The queue is emptied only when onConnected or onConnectionFailed happens, and until then every write made during an outage holds on to its packet.

The cost is more than the packets. Each of them has a pending future in mFutureMap, keyed by mid, and the whole backlog goes out in one go if the connection returns. For some channels that is right, because no request may be lost. For others a long backlog is useless, and the caller would rather hear at once that its request is not going anywhere. Only the concrete channel can know which case it is in, so this has to be an option and not a fixed number.

The file already has a way to express such choices: isSupportRetryWrite is a protected method that returns false until a subclass says otherwise. I follow that shape with getMaxWaitingWrite, which returns 0, and isDropOldestWaitingWrite, which returns false. Any limit of 0 or less means no limit. ServiceIpcChannel and ContentProviderIpcChannel both extend this class, and since they override neither method they keep the unbounded queue and need no change.

A bounded queue class such as LinkedBlockingQueue would be the obvious alternative. It fixes its capacity when it is constructed, though, and the field is initialised in this abstract class before a subclass's constructor body has run, so a limit kept in a subclass field would be read too early. It would also only report that an offer failed, leaving me to find and fail the right future anyway. Asking for the limit at the moment a packet is about to wait is simpler, and lets a subclass vary the value over time.

Two policies are worth having because the useful packet differs by channel. Where requests are independent, refusing the new one is the least surprising: what was accepted earlier keeps its place. Where later packets supersede earlier ones, such as state updates, the packet that has waited longest is the least valuable and should make room. More policies than that would be speculation.

Take a limit of 2 and three writes with mids a, b and c while disconnected. The present lines leave a, b and c all in the queue, and c's caller learns nothing until the connection settles or its timeout runs out. With the limit and the default policy, a and b stay queued, and c's future fails with IPC_WAIT_QUEUE_FULL_ERROR and a message ending in max=2. With isDropOldestWaitingWrite returning true, a's future fails with that code instead and the queue holds b and c. With the limit left at 0, all three wait exactly as now.

The comparison has to be size() >= max, made before the offer, so that the queue never holds more than max packets. For the drop-oldest case I loop instead of polling once: if a subclass lowers its limit from 5 to 2 while five packets wait, the next write must remove four of them before it joins, leaving two. The loop also stops when poll returns null, which can happen if the queue is being drained at the same moment. Because poll hands each packet to one taker only, a packet cannot be both failed here and picked up by the drain.

The size check followed by the offer is not atomic. The writes go through ThreadManager.serially, so for one channel they probably run one after another and the pair is safe in practice; whether that ordering holds for every channel id still has to be checked. If two writes did overlap, the queue could briefly exceed the limit by a packet, which does not justify a lock around the queue.

The refused write must still lead to connect. A refusal under a limit means other packets are waiting, and today every disconnected write asks for a connection. If refusing skipped that call, a full queue could stop prompting reconnection just when it matters most. So the decision lives in offerWaiting, and the connect call after it stays unconditional.

Failing a waiting packet means taking its future out of mFutureMap and then calling fail on it, and onConnectionFailed nearly does the same already. It reads the future with get, however, and never removes it, so after a failed connection the queue is empty but the map keeps every one of those futures. A limit on waiting packets would mean little if repeated connection failures still let the map grow. I therefore put removal and failure in failWaiting and use it in both places. The entry goes first, so by the time a caller reacts to the failure the mid is no longer registered.

The text for a connection failure has to stay as it is. Its getClass() call depends on where the expression is evaluated, so I leave that line where it stands and pass the finished message to the helper. The code IPC_CONNECT_FAIL_ERROR does not change either. One thing I take over from the present behaviour is that a future whose timeout has already fired may be failed again; the future probably ignores a second completion, but that should be confirmed.

A test subclass that stays disconnected can pin most of this down. With no override, many writes should all remain pending. With a limit of 2, the third write should fail with the new code while connect is still requested, and a later connection should send only the first two. With the other policy, the first write should fail and the second and third should go out in order. A last case should make the connection fail and verify that the waiting futures get IPC_CONNECT_FAIL_ERROR and that mFutureMap ends up empty.

@@ -6,7 +6,8 @@
  * through mReceiver; in both cases a RESULT packet removes the map entry and goes through
  * complete. onConnected binds mReceiver to the remote side and then writes the queued packets,
  * while onConnectionFailed fails their futures instead. Payloads that are too large for a direct
- * call are sent through shared memory.
+ * call are sent through shared memory. A subclass may limit how many packets wait in mWriteQueue;
+ * a packet that has to give way is never sent, and its future fails at once.
  */
 package com.alipay.iot.framework.okipc.api.channel.impl;
 
@@ -57,7 +58,8 @@
     private final Map<String, IpcServerFuture> mFutureMap = new HashMap<String, IpcServerFuture>(10);
     /**
      * Holds packets written while disconnected; it is emptied by onConnected or
-     * onConnectionFailed.
+     * onConnectionFailed. Packets enter only through offerWaiting, which applies the limit of
+     * getMaxWaitingWrite.
      */
     private final Queue<Packet> mWriteQueue = new ConcurrentLinkedQueue<Packet>();
     /**
@@ -130,6 +132,22 @@
      * By default the first DeadObjectException is thrown without any retry.
      */
     protected boolean isSupportRetryWrite() {
+        return false;
+    }
+
+    /**
+     * Limits how many packets may wait for a connection; 0, the default, or a negative value means
+     * no limit. It is asked each time a packet is about to wait.
+     */
+    protected int getMaxWaitingWrite() {
+        return 0;
+    }
+
+    /**
+     * Chooses which packet fails once getMaxWaitingWrite is reached: false, the default, fails the
+     * new packet, true fails the packet that has waited longest and lets the new one wait.
+     */
+    protected boolean isDropOldestWaitingWrite() {
         return false;
     }
 
@@ -202,14 +220,8 @@
                         if (writePacket == null) {
                             break;
                         }
-                        IpcServerFuture future;
-                        synchronized (mFutureMap) {
-                            future = mFutureMap.get(writePacket.getMid());
-                        }
-                        if (future != null) {
-                            String subMsg = getClass().getSimpleName() + " connect fail";
-                            future.fail("IPC_CONNECT_FAIL_ERROR", subMsg);
-                        }
+                        String subMsg = getClass().getSimpleName() + " connect fail";
+                        failWaiting(writePacket, "IPC_CONNECT_FAIL_ERROR", subMsg);
                     }
                 }
             }, "doTask", getId());
@@ -330,16 +342,54 @@
             @Override
             public void run() {
                 // If disconnected, the packet waits in mWriteQueue, and onConnected or
-                // onConnectionFailed handles it later.
+                // onConnectionFailed handles it later. A connection is requested even when the
+                // packet is refused, because others are still waiting for it.
                 if (isConnected()) {
                     doTask(future, packet);
                 } else {
-                    mWriteQueue.offer(packet);
+                    offerWaiting(packet);
                     connect();
                 }
             }
         }, "asyncWrite", getId());
         return future;
+    }
+
+    /**
+     * Puts a packet in mWriteQueue. When the limit of getMaxWaitingWrite is reached, either the
+     * packet itself or the ones that have waited longest fail with IPC_WAIT_QUEUE_FULL_ERROR.
+     */
+    private void offerWaiting(Packet packet) {
+        int max = getMaxWaitingWrite();
+        if (max > 0 && mWriteQueue.size() >= max) {
+            String subMsg = TAG + " wait to write queue full, max=" + max;
+            if (!isDropOldestWaitingWrite()) {
+                failWaiting(packet, "IPC_WAIT_QUEUE_FULL_ERROR", subMsg);
+                return;
+            }
+            // More than one packet has to go if the limit was lowered in the meantime.
+            while (mWriteQueue.size() >= max) {
+                Packet oldest = mWriteQueue.poll();
+                if (oldest == null) {
+                    break;
+                }
+                failWaiting(oldest, "IPC_WAIT_QUEUE_FULL_ERROR", subMsg);
+            }
+        }
+        mWriteQueue.offer(packet);
+    }
+
+    /**
+     * Fails the future of a packet that will not be sent, after removing its map entry.
+     */
+    private void failWaiting(Packet packet, String subCode, String subMsg) {
+        IpcServerFuture future;
+        synchronized (mFutureMap) {
+            future = mFutureMap.remove(packet.getMid());
+        }
+        if (future != null) {
+            future.fail(subCode, subMsg);
+        }
     }
 
     /**
